The media core contract is hard to read by topic. The queries about video streams are scattered: the stream id, uid and second uid getters sit in three different spots among unrelated setters. The speech message methods carry two comments that both explain that playback and recording use separate callbacks.

Each of these two topics should be described once and in one place, so that a reader or implementer can take it in whole. Callers holding an IMediaCore must keep every method, signature and result. Only reflection over the methods IMediaCore itself declares may differ.

IMediaCore is a flat list of methods, and its order does not follow the subjects it covers. channelHasVideo, getStreamListSize and getVideoStreamId come right after switchVoice. getVideoAppId and getVideoStreamUid follow isHardwareDecode, getVideoStreamSecUid comes after the map form of setMediaConfig, and getVideoScreenshot stands between the camera torch and the test environment switch. Someone who wants to know what can be asked about the current video has to collect seven methods from four places, and can easily miss that there is a second uid next to the first.

The speech message methods have a different problem. They already sit together, but the contract says the same thing twice. The comment on startPlaySpeechMsg explains that recording takes a separate recorder callback, and the comment on startRecordSpeechMsg explains that its callback is the counterpart of the player one. Each comment describes the other method, so changing how either method takes its callback means keeping two pieces of prose in step. The parameter types, SpeechMsgPlayerNotify and SpeechMsgRecorderNotify, already show the distinction, so one sentence for the whole group is enough.

I pull the two topics out into small parent interfaces, IMediaSpeechMsg and IMediaVideoStream, and let IMediaCore extend both. The first gets the five speech methods under a single comment; the second gets the seven video queries, with the three stream identifiers next to each other. What remains in IMediaCore is the voice switch, destroy, decoding, configuration and the live controls. I leave those alone because the two groups I move are the ones with a clear boundary and a visible cost today.

The cheaper alternative is to reorder the methods inside IMediaCore. That would cure the scattering, but nothing would hold the grouping in place: the next getter would probably land at the bottom again, and the shared remark about callbacks would have no natural home except above one arbitrary method. A named parent gives the topic a place for its comment and its next member. It also lets a collaborator in the same package ask for only the speech or only the stream part.

Nesting the two interfaces inside IMediaCore looks tidier but does not compile, because a type cannot extend its own member; the compiler reports cyclic inheritance. So they are top-level types in the same file, after IMediaCore, and therefore package-private, as Java allows only one public top-level type there. That is acceptable, since code elsewhere keeps naming IMediaCore. I considered default methods too, for instance building one setMediaConfig overload on the other, but that puts behaviour into a pure contract and does not touch either of the problems I am after.

Access is the point I check most carefully, because a public interface is about to inherit from types that other packages cannot name. The inherited methods are still public members of IMediaCore, so any package that sees IMediaCore can call them through it. BaseEnv, in the parent package, only calls getHardwareOrNewSoftEncoderLive on the result of ICoreManagerBase.getMediaCore, and that method stays declared directly in IMediaCore. The mediaCore field in ICoreManagerBase keeps its type, so it needs no attention.

For a concrete case, take a caller that runs getVideoScreenshot(0) on an IMediaCore. Under the present declarations the compiler finds the method in IMediaCore itself and gives the call the type Bitmap. Under the new ones it finds it in IMediaVideoStream through inheritance, with the same int parameter and the same Bitmap result, and at run time the same implementing method answers. Likewise startRecordSpeechMsg with a path such as "a.aac" and a SpeechMsgRecorderNotify resolves to the same signature as before. Code already compiled against IMediaCore keeps linking, since method resolution also searches parent interfaces.

The one observable difference is in reflection. Today IMediaCore.class.getDeclaredMethod("getVideoStreamId") returns a method; afterwards it throws NoSuchMethodException, because the declaration lives in the parent. getMethod with the same name still finds it, though the method then reports IMediaVideoStream as its declaring class, and invoking it reflectively from another package could run into an access check. I doubt anything looks up media methods that way, but it is worth a search through the program before this goes in.

Implementers should need no work. A class that implements IMediaCore must supply exactly the same set of methods, and its Override annotations remain valid because inherited interface methods count just as declared ones do. The imports stay as they are too: Bitmap and FileRecorder are still used in the same file, only by the parent interfaces. The two new names must not collide with existing types in the package, which is unlikely but has to be confirmed by a full build.

There is no logic here to exercise, so compiling the whole program is the main check. If I want a test to pin the contract, it should compare the names and parameter types from IMediaCore.class.getMethods() with a fixed list, including all twelve moved methods, and should call one of them through an IMediaCore reference from a different package. That guards the two things that matter: nothing drops out of the contract, and the narrower visibility of the parents does not leak to callers.

@@ -12,42 +12,14 @@
 
 import java.util.Map;
 
-public interface IMediaCore {
+public interface IMediaCore extends IMediaSpeechMsg, IMediaVideoStream {
     void switchVoice(boolean enable);
 
-    boolean channelHasVideo();
-
-    int getStreamListSize();
-
-    long getVideoStreamId();
-
     void destroy();
-
-    /**
-     * The notify callback reports on playback of the file at path. Recording takes a separate
-     * recorder callback.
-     */
-    void startPlaySpeechMsg(String path, FileRecorder.SpeechMsgPlayerNotify notify);
-
-    void stopPlaySpeechMsg();
-
-    /**
-     * Recording reports through a SpeechMsgRecorderNotify, the counterpart of the player callback
-     * used by startPlaySpeechMsg.
-     */
-    void startRecordSpeechMsg(String path, FileRecorder.SpeechMsgRecorderNotify notify);
-
-    void stopRecordSpeechMsg();
-
-    long getRecordedFileTime(String path);
 
     void setHardwareDecode(boolean enable);
 
     boolean isHardwareDecode();
-
-    int getVideoAppId();
-
-    long getVideoStreamUid();
 
     void setMediaConfig(int key, int value);
 
@@ -57,15 +29,11 @@
      */
     void setMediaConfig(Map<Integer, Integer> configs);
 
-    long getVideoStreamSecUid();
-
     void onAppBackground(boolean background);
 
     boolean getHardwareOrNewSoftEncoderLive();
 
     void setCameraTorchMode(Boolean on);
-
-    Bitmap getVideoScreenshot(int index);
 
     void setMobileLiveTestEnv(boolean testEnv);
 
@@ -105,3 +73,38 @@
      */
     void stopArenaTransForward(String streamName, String url, String extra);
 }
+
+/**
+ * Speech messages stored at file paths. Playback and recording each report through a notify
+ * callback of their own.
+ */
+interface IMediaSpeechMsg {
+    void startPlaySpeechMsg(String path, FileRecorder.SpeechMsgPlayerNotify notify);
+
+    void stopPlaySpeechMsg();
+
+    void startRecordSpeechMsg(String path, FileRecorder.SpeechMsgRecorderNotify notify);
+
+    void stopRecordSpeechMsg();
+
+    long getRecordedFileTime(String path);
+}
+
+/**
+ * Read access to the video streams of the channel.
+ */
+interface IMediaVideoStream {
+    boolean channelHasVideo();
+
+    int getStreamListSize();
+
+    long getVideoStreamId();
+
+    long getVideoStreamUid();
+
+    long getVideoStreamSecUid();
+
+    int getVideoAppId();
+
+    Bitmap getVideoScreenshot(int index);
+}
